The keyboard height setting has no way back to the default. Once a height has been saved, the only option is to save another fixed number, so a settings screen cannot offer "reset to default" or tell whether the user ever changed the height. Also, a height of zero or less is stored and returned exactly as given, which can leave the keyboard collapsed or give it a nonsense size. The config should let the saved height be cleared, report whether a user-chosen height is in effect, and never hand out a height of zero or less.

Today `saveKeyboardHeight` writes whatever int it receives under "keyboard_height" in the "syrefen" store. `readKeyboardHeight` reads that key and, when it is missing, falls back to two fifths of the screen height, computed inline as `(DensityUtil.getScreenHeight() / 5) * 2`. Nothing in the class ever removes the key. So once any height has been written, the computed default can no longer be reached. The only way out is to save some other fixed number, and that number then stays fixed however the screen height changes.

This is odd within this class. Every other value here has a clear path. Token and JSON are removed when empty, id and flag are removed when null, and the header comment describes exactly that pattern of removing instead of writing a blank. The keyboard height is the one value that cannot be unset. It is also the one whose read applies no sanity check. A stored 0 or a negative number goes straight back to the caller.

I know of two callers. The keyboard activity passes `readKeyboardHeight()` into `setKeyboardHeight` and saves a `keyboardHeight` back. An expression panel uses the read as a height getter. A 0 or a negative value reaching either would most likely produce an invisible or broken layout. The user would have no way to recover except wiping app data.

I want three things. Saving a height of zero or less should clear the key rather than store it. There should be an explicit reset that removes the key. The read should treat a stored value of zero or less as absent and return the default. I also want a small query that says whether a usable user-chosen height is stored, so a settings screen can show "default" versus "custom" and enable or disable a reset control.

For the save path I mirror the existing methods: `if (height > 0) write else remove`. An int has no null, and zero or less is the natural "not a height" sentinel here. This keeps the rule the header comment states for the other save methods. The explicit reset, `resetKeyboardHeight`, is just a remove. I could tell callers to call `saveKeyboardHeight(0)` instead, but a named reset reads better at the call site and does not depend on knowing that rule.

For the read, I do not want to turn the result into a nullable wrapper the way `readFlag` and `readUserId` do. Both known callers expect a plain int, and the keyboard always needs some height. So the method keeps returning `int`. It reads with the default as the fallback and then returns the default again if the stored value is zero or less. The second check matters for installs that have already persisted such a value through the old unconditional write. Clearing on save alone would not fix them, because nothing would ever rewrite the key.

The default formula now has three users: the fallback, the non-positive guard, and its explanatory comment. I move it into a private `defaultKeyboardHeight` helper at the end of the class and move the worked example into its Javadoc. I keep the formula exactly as it is, dividing first and then doubling, so the result for any screen height stays the same. I keep the helper private because nothing yet needs the default outside this class. The read calls it once per invocation, as the inline expression did, so a change in screen height is still picked up on every read.

For the query, `hasCustomKeyboardHeight` reads the key with 0 as the fallback and returns whether the result is greater than 0. A missing key and a stale non-positive value both count as "not customised". That matches what `readKeyboardHeight` will do with them. The comparison works the same whether `readInt` hands back an int or an `Integer`, and `readFlag` already uses its result that way.

Examples on a 2400 px screen. Suppose a stored height of 0. Today `readKeyboardHeight()` returns 0. After the change it returns the default 2400/5*2 = 960, and `hasCustomKeyboardHeight()` is false. Suppose instead a caller saves 1100. Today that is written and read back as 1100, and nothing can undo it. After the change it is still written and read back as 1100, and `hasCustomKeyboardHeight()` is true. A following `resetKeyboardHeight()` makes the read return 960 again. Saving -50 today stores -50 and reads back -50. After the change it removes the key and the read returns the default. On a 2399 px screen that default is 479*2 = 958.

Positive heights saved by existing callers are unaffected, so the two known call sites compile and behave as before for any real height. The header comment currently says every save method removes its key on null or empty, and that every read except `readKeyboardHeight` maps sentinels to null. I update it to cover the new keyboard rule: zero or less clears on save, and the read falls back to the default instead of returning null. The same sentence about null meaning "not stored" then applies to the other values only. The read's own Javadoc changes to say that a non-positive stored value gives the default.

A test should pin down four things. Saving a non-positive height removes the key. `readKeyboardHeight` returns the default both when nothing is stored and when a non-positive value is already stored. `resetKeyboardHeight` restores the default after a positive save. `hasCustomKeyboardHeight` is true only after a positive save. The default itself should be checked with a screen height that is not a multiple of five, such as 2399 giving 958, so the rounding stays pinned. These tests probably need the preferences helper and the screen-height utility faked or run under a JVM Android harness, as other tests in the project likely do.

@@ -1,9 +1,11 @@
 /*
  * Keeps the keyboard height, user token, user id, user flag and JSON strings under caller-chosen
  * keys in the "syrefen" preferences store through PreferencesHelper. Every save method removes its
- * key when given null (or, for strings, empty), instead of writing a blank value. Every read
- * method except readKeyboardHeight turns the sentinel it gets back (null or empty string, or 0 for
- * numbers) into null. Callers can therefore treat null as "not stored" for these values.
+ * key when given null (or, for strings, empty; for the keyboard height, zero or less), instead of
+ * writing a blank value. Every read method except readKeyboardHeight turns the sentinel it gets
+ * back (null or empty string, or 0 for numbers) into null; readKeyboardHeight instead falls back
+ * to the default height, so it never returns zero or less. Callers can therefore treat null as
+ * "not stored" for the other values.
  */
 package com.syrefen.aikeyboard.base.config;
 
@@ -17,17 +19,43 @@
  * description: app config
  */
 public class AppConfig {
+    /**
+     * Stores a user-chosen keyboard height in pixels. A height of zero or less is not a usable
+     * height, so it clears the stored value and the keyboard goes back to the default height.
+     */
     public static void saveKeyboardHeight(int height) {
-        PreferencesHelper.write("syrefen", "keyboard_height", height);
+        if (height > 0) {
+            PreferencesHelper.write("syrefen", "keyboard_height", height);
+        } else {
+            PreferencesHelper.remove("syrefen", "keyboard_height");
+        }
     }
 
     /**
-     * With nothing stored, the default is two fifths of the screen height, divided first and then
-     * doubled. For example, 2400 px gives 2400/5*2 = 960, and 2399 px gives 479*2 = 958.
+     * Drops any user-chosen keyboard height, so readKeyboardHeight returns the default again.
+     */
+    public static void resetKeyboardHeight() {
+        PreferencesHelper.remove("syrefen", "keyboard_height");
+    }
+
+    /**
+     * Whether a usable keyboard height chosen by the user is stored, as opposed to the default.
+     */
+    public static boolean hasCustomKeyboardHeight() {
+        return PreferencesHelper.readInt("syrefen", "keyboard_height", 0) > 0;
+    }
+
+    /**
+     * Returns the stored height, or the default height when nothing usable is stored. A stored
+     * value of zero or less is treated like no value and also gives the default.
      */
     public static int readKeyboardHeight() {
-        return PreferencesHelper.readInt("syrefen", "keyboard_height",
-                (DensityUtil.getScreenHeight() / 5) * 2);
+        int defaultHeight = defaultKeyboardHeight();
+        int height = PreferencesHelper.readInt("syrefen", "keyboard_height", defaultHeight);
+        if (height <= 0) {
+            return defaultHeight;
+        }
+        return height;
     }
 
     public static void saveUserToken(String token) {
@@ -99,4 +127,12 @@
         return result;
     }
 
+    /**
+     * The default keyboard height: two fifths of the screen height, divided first and then
+     * doubled. For example, 2400 px gives 2400/5*2 = 960, and 2399 px gives 479*2 = 958.
+     */
+    private static int defaultKeyboardHeight() {
+        return (DensityUtil.getScreenHeight() / 5) * 2;
+    }
+
 }
